Chat notices are meant to be a short grey line, but nothing bounds how tall one gets. A long notice text is displayed in full, so a single notice can push the real conversation off the screen. Show only the first three lines of a long notice, ending in an ellipsis, and let the reader tap it to open the whole text and tap again to close it. Notices that fit should look and respond as they do today, and the line for a recalled message should never be shortened. A row reused for another message must start closed.

The class comment promises one centred line of grey words, yet when a row is bound the full string goes straight into `tipsText`, either from `getText` or from `getExtra`, and nothing at that point says how many lines it may take. The height of the row therefore follows the length of whatever text arrives. For a call notice that is harmless, but a notice whose text carries a long passage becomes the largest thing in the chat, although it is the least important.

I want a cap that the reader can lift. Simply cutting the text would lose information, because this row is probably the only place where the notice can be read. So the closed state shows at most three lines with an ellipsis at the end, and a tap switches between closed and open. Three lines is a judgement: it leaves room for a sentence that wraps, and it still keeps the row small. The cap belongs in the holder rather than in the text itself, since shortening the string by character count would ignore screen width and font size, which `TextView` already handles through its line limit and ellipsis.

The awkward part is touch. A clickable `TextView` consumes touches that would otherwise reach the views around it, and the row probably has its own press handling. Making every notice clickable would change how short ones respond for no benefit. I therefore want the text to be clickable only when it is really cut or currently open. Whether it is cut is unknown while binding, because that depends on the measured width, so I check after layout with a layout change listener, asking the text's layout for the ellipsis count of its last line. The listener only sets the clickable flag, which does not ask for another layout pass. For a cut notice the text does take touches itself, and that is the price of the tap.

The order matters here. `setOnClickListener` turns the clickable flag on by itself, even when it is given null, so binding alone leaves the flag wrong. Setting the text and the limit requests a layout, and the listener then corrects the flag before the row is of use to anyone. That is also why the flag is decided in one place instead of being set during binding as well.

The open state has to survive a rebind of the same message but must not leak to another one, since the holder is reused; the re-edit link already has its listener cleared for that same reason. A plain boolean could not tell the two cases apart, so I remember the message object that was opened and drop it when a different one is bound. If a row scrolls away and its holder is given to another message, the notice is closed when it returns. I accept that, because keeping the state longer would mean storing it outside the holder.

Recalled messages share the same `tipsText`, so the limit must be lifted explicitly for them; otherwise a holder that last showed a notice would carry its cap over. They get no line limit, no ellipsis and no tap action, and a message that becomes recalled while open loses its open state. The condition for the re-edit link is untouched.

Take a notice that wraps to eight lines at the current width. Today all eight are shown. With the cap it shows three lines ending in an ellipsis, one tap gives eight, and the next gives three again. A notice that wraps to exactly three lines has no ellipsis, so it looks the same as now and its text does not take the tap.

A test should bind a long notice, lay the view out, and check the line count before and after each tap. It should also bind a short notice and find the text not clickable, then open a long notice, bind the holder to a second long one and find that closed, and finally bind a recalled message after a notice and find no limit. The class comment needs a few more words too, since it describes what a notice looks like.

@@ -18,10 +18,15 @@
 /**
  * A notice of the chat (a call began, a message was pinned...) or a recalled message: one centred
  * line of grey words, with no sender or bubble; a text that I recalled offers to edit it again.
+ * A long notice is cut after a few lines; a tap opens it and another tap closes it.
  */
 public class TipsMessageHolder extends MessageBaseHolder {
     private final TextView tipsText;
     private final TextView reEdit;
+    // The lines that a closed notice may take; a recalled message is never cut.
+    private static final int MAX_NOTICE_LINES = 3;
+    // The notice that the reader opened in this holder, or null while it is closed.
+    private TUIMessageBean expandedMsg;
 
     public TipsMessageHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,20 @@
         reEdit.setPadding((int) (8 * mContext.getResources().getDisplayMetrics().density), 0, 0, 0);
         line.addView(reEdit);
         msgContentFrame.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Only a notice that is cut or open takes taps, so that a touch on any other text still
+        // reaches the views around it. Whether it is cut is known only after the layout.
+        tipsText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setClickable(expandedMsg != null || isNoticeCut()));
+    }
+
+    private boolean isNoticeCut() {
+        return tipsText.getLayout() != null
+                && tipsText.getLayout().getEllipsisCount(tipsText.getLineCount() - 1) > 0;
+    }
+
+    private void limitLines(boolean limited) {
+        tipsText.setMaxLines(limited ? MAX_NOTICE_LINES : Integer.MAX_VALUE);
+        tipsText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -59,6 +78,16 @@
             String text = msg instanceof EmptyTipsMessageBean ? ((EmptyTipsMessageBean) msg).getText() : null;
             tipsText.setText(TextUtils.isEmpty(text) ? msg.getExtra() : text);
         }
+        // The holder is reused, so only the very notice that was opened stays open.
+        if (recalled || expandedMsg != msg) {
+            expandedMsg = null;
+        }
+        limitLines(!recalled && expandedMsg == null);
+        // This also makes the text clickable; the layout that follows sets the flag right.
+        tipsText.setOnClickListener(recalled ? null : v -> {
+            expandedMsg = expandedMsg == null ? msg : null;
+            limitLines(expandedMsg == null);
+        });
         boolean canReEdit = recalled && msg.isSelf() && msg instanceof TextMessageBean;
         reEdit.setVisibility(canReEdit ? View.VISIBLE : View.GONE);
         // The listener is cleared when the link is hidden because the holder is reused, so a
